Changing the avatar breaks in several ordinary situations. If the system recreates this screen while the camera, picker or crop screen is in front, the remembered capture name and crop path are lost, and the next step works on a file called "null". On Android N and later, the camera is handed a plain file Uri, which the platform rejects. A device without a crop screen crashes the flow. A crop that reports success without writing its output is still uploaded. The avatar flow should recover, degrade to an uncropped upload, or tell the user clearly.

The avatar pipeline depends on two fields carried across activity results. takePhoto sets fileName to a timestamped name like "1500000000000jiajia.jpg", and the REQ_TAKEPHOTO branch of onActivityResult rebuilds the capture file from it. startPhoneZoom sets imagePath to the crop output path before starting the crop, and the REQ_ZOOM branch uploads whatever imagePath names. Both fields are plain instance fields. Nothing in onCreate or anywhere else persists them.

The camera and crop apps are exactly where Android is most likely to destroy a backgrounded activity to reclaim memory. When that happens, the recreated activity gets onCreate, then onActivityResult, with both fields null. Today the REQ_TAKEPHOTO branch then builds new File(Environment.getExternalStorageDirectory() + "/" + fileName). String concatenation turns the null into the literal text "null", giving a path ending in "/null". That path goes to the crop as if it were the photo. If the crop branch arrives instead, new File(imagePath) with a null imagePath throws inside upIcon. I want onSaveInstanceState to store both strings under two fixed keys, and onCreate to read them back when savedInstanceState is non-null. The bundle is delivered to onCreate before onActivityResult runs, so the result branches see the restored values. I restore after initPopu so nothing else in onCreate is reordered.

The second problem is the camera intent itself. takePhoto puts Uri.fromFile(...) into EXTRA_OUTPUT unconditionally. The REQ_TAKEPHOTO branch already recognises that Android N is stricter, and it converts the same file through FileProvider with the "cn.fennoto.jiajia.fileProvider" authority before passing it to the crop. The capture step never received the same treatment, even though it is the first place a file Uri leaves the process. For ACTION_IMAGE_CAPTURE the platform moves EXTRA_OUTPUT into the intent's clip data, so with a modern target a file:// Uri there is rejected when the camera starts. The result branch already makes the same provider call for this exact file. Using the same conversion in takePhoto therefore needs no new provider authority.

Rather than duplicate the version check, I factor it into a small helper that returns a shareable Uri for a File: the FileProvider Uri from N on, Uri.fromFile before that. A second helper builds the capture file from fileName. takePhoto and the REQ_TAKEPHOTO branch then name and convert the file in one way. The old branch built the path by string concatenation while takePhoto used the File(parent, child) constructor. Both yield the same path for a non-null name, so the crop sees the same file as before. The camera intent also needs read and write URI grants, otherwise the camera app cannot write into the content Uri. The crop intent needs at least the read grant, because from the camera path it now receives a content Uri it otherwise could not open.

For example, take a capture started at 1500000000000 on an Android N device. Today the camera receives file:///…/1500000000000jiajia.jpg and the start is refused. With the change it receives a content Uri from the provider with write permission, writes the photo, and the result branch turns the same file into the same kind of Uri for the crop. On a pre-N device both Uris stay file Uris, which is what happens today.

Third, the crop relies on the implicit "com.android.camera.action.CROP" action. That is not a public platform contract, and many devices have no app for it. startActivityForResult then throws ActivityNotFoundException and the avatar flow dies. A crash is the worst outcome, since the user only wanted to change a picture. When the crop cannot start, I would rather upload the source image uncropped if I know where it is, and show a toast if I do not. The server receives a larger, non-square image in that fallback, but it still gets a valid photo, and the upload streams the file from disk, so size is not a memory concern on the client.

To fall back, startPhoneZoom has to know the source file, and it only receives a Uri. Deriving a path from a content Uri is unreliable. Both internal callers already hold the File: the picker branch has paths.get(0) and the camera branch has the capture file. So I add a private overload that takes the Uri and the source File, and the two branches call it. The public startPhoneZoom(Uri) keeps its signature and delegates with a null source. Anything that calls it today still compiles and still launches the same crop request. Without a known source, it shows a toast instead of crashing when no crop app exists.

The imagePath handling inside startPhoneZoom needs care. It is assigned before the crop starts, and the existing comment explains why that matters for REQ_ZOOM. If the start throws, imagePath would be left naming a crop file that will never exist. In the catch I either point imagePath at the source and upload it, or reset it to null so a later stray result cannot upload a phantom path. The assignment stays before the start call, so the normal path is unchanged and the restored-state logic sees the same value it sees today.

Fourth, the REQ_ZOOM branch uploads imagePath with no check. Some crop apps report RESULT_OK yet never write to EXTRA_OUTPUT, for example when they ignore that extra. Then upIcon uploads a missing or empty file and the failure only shows up as an opaque network error. The branch should confirm that imagePath is non-null and names a regular file with non-zero length. If not, it should tell the user to pick again. With a crop that wrote nothing, imagePath ".../1500000000123jiajia_crop.jpg" has length 0, so today that gets uploaded, and after the change the user sees a toast and no request is made.

Similarly, takePhoto should not fire an intent nobody can answer. Checking takeIntent.resolveActivity(getPackageManager()) first and showing a toast avoids the same ActivityNotFoundException on devices without a camera app. That check runs before fileName is assigned, so a failed attempt leaves no half-set state behind. In the REQ_TAKEPHOTO branch, a null fileName after restoration means no capture was started from this screen, and the branch simply does nothing rather than cropping a file named "null".

I considered restructuring the whole flow around a single state object, or moving the crop into the app. Either is far larger, and an in-app crop would need a library the file does not use. The saved-state approach uses only Bundle and the existing fields. The Uri helper reuses the provider call already present. The fallback uses the existing upIcon. The request codes, the extra keys and the multipart field "photo" all stay as they are, so the server sees the same requests.

Edge cases: the code-1000 branch is left alone because it never touches the crop or fileName. A picker result still goes through Uri.fromFile for the crop data as before. Its fallback uses the picked file only if it is a regular file, so an unreadable or vanished path leads to the toast rather than an upload attempt. The dismiss listener, the permission flow and the logout branch are untouched.

A test should pin down the following. Saving and restoring the instance state round-trips both fields. REQ_TAKEPHOTO with a null fileName does not start a crop. REQ_ZOOM with a missing or empty output file does not call the upload. When no activity resolves the crop action, the known source becomes imagePath and is uploaded, and with an unknown source imagePath ends up null. A Robolectric-style check that the camera intent carries the grant flags, and on an N-level SDK a content Uri in EXTRA_OUTPUT, would cover the platform side.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,6 +101,11 @@
      */
     private String imagePath;
     /**
+     * Keys under which fileName and imagePath are kept in the saved instance state, so a camera,
+     * picker or crop result that arrives in a recreated activity still finds them.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name", STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Cached in onCreate. It supplies the credentials and id for upIcon and the extras for room
      * certification.
      */
@@ -120,6 +126,19 @@
         initEvent();
         // The popup is built once here and reused each time tv_change_icon is tapped.
         initPopu();
+        // The system may destroy this activity while the camera, picker or crop screen is in
+        // front. Restoring the names here lets onActivityResult continue the pipeline afterwards.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initEvent() {
@@ -202,15 +221,43 @@
 
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Without a camera app the intent would throw ActivityNotFoundException.
+        if (takeIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机应用！");
+            return;
+        }
+
         // The millisecond timestamp prefix gives each capture a new name, so an earlier photo is
         // not overwritten.
         fileName = (System.currentTimeMillis() + "jiajia.jpg");
 
         // The camera writes the full image to this file. The code does not read the photo from the
-        // returned intent; onActivityResult rebuilds the path from fileName.
-        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+        // returned intent; onActivityResult rebuilds the path from fileName. From Android N on a
+        // file Uri may not leave the app, so the camera gets a shareable Uri with write access.
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(getCaptureFile()));
+        takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         startActivityForResult(takeIntent, REQ_TAKEPHOTO);
+    }
+
+    /**
+     * The capture file named by fileName; takePhoto and the REQ_TAKEPHOTO branch both build it here.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * A Uri another app may open: a FileProvider content Uri from Android N on, where file Uris
+     * may not leave the app, and a plain file Uri before that.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(this, "cn.fennoto.jiajia.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @OnClick({R.id.tv_change_icon, R.id.tv_modify_pwd, R.id.tv_persion_info, R.id.tv_account_security,
@@ -285,24 +332,29 @@
                     ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     // Only the first selected path is used, which matches the picker's one-photo
                     // limit.
-                    startPhoneZoom(Uri.fromFile(new File(paths.get(0))));
+                    File picked = new File(paths.get(0));
+                    startPhoneZoom(Uri.fromFile(picked), picked);
                 }
                 break;
             case REQ_ZOOM:
+                // Some crop apps report RESULT_OK without writing the output file; uploading a
+                // missing or empty file would only fail on the server.
+                File cropped = imagePath == null ? null : new File(imagePath);
+                if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                    showToast("图片裁剪失败，请重新选择！");
+                    break;
+                }
                 upIcon();
                 break;
             case REQ_TAKEPHOTO:
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-                Uri uri;
-                //androidN的文件读写更严格
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    uri = FileProvider.getUriForFile(this, "cn.fennoto.jiajia.fileProvider", file);
-                } else {
-                    uri = Uri.fromFile(file);
+                // fileName is restored in onCreate after a recreation; it is still null only when
+                // no capture was started from this screen.
+                if (fileName == null) {
+                    break;
                 }
-                startPhoneZoom(uri);
+                File file = getCaptureFile();
+                //androidN的文件读写更严格，由 toShareableUri 统一处理
+                startPhoneZoom(toShareableUri(file), file);
                 break;
             default:
                 break;
@@ -381,12 +433,24 @@
      * Asks a crop activity for a 1:1 crop scaled to 500x500 JPEG. Output goes to a new file in
      * the external storage root, so the source file is left untouched. With
      * return-data false the result is read from that file rather than from the returned intent.
+     * The source file is unknown here, so a device without a crop app only gets a toast.
      */
     public void startPhoneZoom(Uri uri) {
+        startPhoneZoom(uri, null);
+    }
+
+    /**
+     * The same crop request. When no app handles the crop action, source (if it is a readable
+     * file) is uploaded uncropped, so the avatar can still change on such devices.
+     */
+    private void startPhoneZoom(Uri uri, File source) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
+
+        // A content Uri from toShareableUri is readable by the crop app only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("crop", "true");
 
@@ -414,7 +478,19 @@
         // imagePath.
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, REQ_ZOOM);
+        try {
+            startActivityForResult(intent, REQ_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No crop app: upload the original when it is known, otherwise clear the crop path
+            // that will never be written and tell the user.
+            if (source != null && source.isFile()) {
+                imagePath = source.getPath();
+                upIcon();
+            } else {
+                imagePath = null;
+                showToast("未找到可用的图片裁剪应用！");
+            }
+        }
 
     }
 
